When a code is rejected in the bypass dialog, the error text stays under the field while the user corrects it, and it only goes away on the next press of the button. The rejected text is also left as is, so the user must delete it by hand before trying again. Pressing the button again quickly restarts the shake while the earlier one is still running, so the field jerks. The wanted outcome: the error clears on the first edit, the rejected code is ready to be typed over, and repeated rejections give one clean shake.

The rejection branch of onClick does three things to the TextInputLayout. It sets an error string taken from R.string.ph_review_bypass_failure, performs haptic feedback, and starts a fresh ObjectAnimator on View.TRANSLATION_X with a 400 ms duration. Nothing ever calls setError again, so the message only changes on the next click. On a second wrong code it is simply set to the same text again. The user has no sign that the field is "clean" again after they start fixing a typo.

The listener also keeps no handle on the animator it starts. Each rejection builds a new ObjectAnimator and calls start() on it. If the button is pressed twice within 400 ms, two animators drive translationX of the same view at once. The first one reaches its final keyframe of 0 while the second is still partway through. The view snaps back to rest, and then the second animator resumes writing its own values. That produces the jerk described in the task.

The third gap is small but felt on every retry. After a rejection the wrong code stays in the field with the cursor wherever it was. Retyping a code means deleting the old one first. That is awkward when the likely fix is to type the whole thing again.

For the error, I attach a TextWatcher to the TextInputEditText once, in the constructor. Its afterTextChanged clears the layout's error only when one is present. I prefer this to clearing the error at the top of onClick. Clearing it there would still leave the stale message on screen for the whole time the user is editing, and that is the complaint. I make the watcher a small private static nested class that holds only the layout. That keeps it next to the code that sets the error, and it avoids capturing the activity. Attaching it in the constructor is safe because DialogShowListener builds one BypassClickListener per dialog, when the dialog is shown. So the watcher is probably added once per dialog and never piles up.

For the shake, I keep the running animator in a private field. Before a new shake starts, I cancel the previous one if it exists and put translationX back to 0. ObjectAnimator.cancel leaves the property at whatever value it had. Without the reset, the field would jump from that offset to the first keyframe of 0. I considered skipping the new shake while one is running. But a new rejection deserves its own feedback, so restarting from rest is the better choice. The keyframe list, the 8dp scaling and the 400 ms duration stay exactly as they are, so the existing comment about the keyframes at density 2.0 stays true.

For the retry, the rejection branch requests focus on the edit text and selects all of its text, so the next keystroke replaces the rejected code. There is one trap. Inside onClick the local String named input shadows the field of the same name, so these calls must go through this.input. Selection changes do not fire TextWatcher callbacks. That means selecting the text right after setError does not immediately clear the error we just set, and the order within the branch is safe.

Here is an example. The user types "abc", which does not match, and presses the button. Today the field shows the failure string, vibrates and shakes, and "abc" stays with the cursor at the end. If they then type "d", the field reads "abcd" and the error is still shown. With the new behaviour, after the press "abc" is selected. Typing "x" replaces it with "x", and afterTextChanged clears the error right away. As a second example, take two wrong presses 150 ms apart. Today two animators overlap, and the first snaps the view to 0 at its 400 ms mark while the second is still moving. With the new behaviour the first animator is cancelled at 150 ms, the view is set to 0, and one full 400 ms shake plays.

The success path is untouched. The digest comparison, the reviewFlow update, the analytics event, the toast, dismissing the dialog and recreating the activity all stay as they are. The watcher may fire if text changes during that teardown. It only calls setError(null) when an error exists, so it is harmless there. If no configuration or reviewer key is present, every press still falls into the rejection branch, now with the selection and the clean restart.

A test should pin down four things. The error is non-null after a wrong code and null after the next text change. The edit text has its full content selected after a rejection. A second rejection within the animation window cancels the first animator, so the view's translationX follows only the new one. A matching code never shows an error and never starts a shake.

The only new import is android.text.TextWatcher. Editable is already imported. The public fields and constructor signature stay the same, so the call in DialogShowListener compiles and behaves as before, apart from the improved feedback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,9 @@
 
     public final TextInputLayout inputLayout;
 
+    // The shake started by the latest rejection, kept so a new rejection can restart it cleanly.
+    private ObjectAnimator shakeAnimator;
+
     public BypassClickListener(
             AlertDialog dialog,
             TextInputEditText input,
@@ -52,6 +56,8 @@
         this.activity = activity;
         this.dialog = dialog;
         this.inputLayout = inputLayout;
+        // Any edit after a rejected code removes the stale error so the field looks fresh again.
+        this.input.addTextChangedListener(new ErrorClearingWatcher(inputLayout));
     }
 
     @Override
@@ -109,11 +115,21 @@
         if (!bypassSuccessful) {
             TextInputLayout textLayout = inputLayout;
             textLayout.setError(textLayout.getContext().getString(R.string.ph_review_bypass_failure));
+            // The rejected code is selected so typing replaces it directly. Changing the selection
+            // does not notify text watchers, so the error just set stays visible.
+            this.input.requestFocus();
+            this.input.selectAll();
             int feedbackType = HapticFeedbackConstants.LONG_PRESS;
             // API 30 adds the reject feedback constant; older versions fall back to the long-press
             // constant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) feedbackType = HapticFeedbackConstants.REJECT;
             textLayout.performHapticFeedback(feedbackType);
+            // A rejection during a running shake restarts it from rest instead of letting two
+            // animations drive the same property at once.
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
+            textLayout.setTranslationX(0.0f);
             // Offsets are pixels scaled from 8dp. At density 2.0 the keyframes are 0, 16, -16,
             // 9.6, -9.6, 4.8, -4.8 and 0, a shrinking shake that ends back at rest after 400 ms.
             float density = textLayout.getResources().getDisplayMetrics().density;
@@ -126,6 +142,32 @@
             );
             quiver.setDuration(400L);
             quiver.start();
+            shakeAnimator = quiver;
+        }
+    }
+
+    /**
+     * Clears the layout's error as soon as the text changes, so a rejection message only stays
+     * visible until the user starts correcting the code.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) layout.setError(null);
         }
     }
 
